A download whose conversion was queued after the download runner was created is handled wrongly. The existence check reads the conversions fresh from the store, but the status update only searches the list read when the runner was constructed. So such a conversion is never marked as finished or failed, its download row is deleted anyway, and its notification goes out under whatever request code the previous item left behind, which can replace another conversion's notification. The status update should always find the conversion the check just found, and no notification should ever borrow another conversion's request code.

Two different lists decide what happens to a download today. Before downloading, processDownloads calls dao.getConversions() into queuedItems and only goes on if the download's job id is found there. After downloading, updateDownloadStatus searches this.conversions, which the constructor filled once. Nothing ties the two together. Between constructing the runner and processing a given item, the store can gain conversions that the constructor's list does not hold.

When that happens, the loop in updateDownloadStatus finds no job id match. No state is set, updateConversion is not called, and the break is never reached, yet dao.deleteDownload still runs unconditionally. The conversion stays in whatever state it had before, with no download path, checksum or output URI, and its download row is gone, so a later run will not retry it. Because lastIndex "keeps its previous value when no conversion matches", the notification that follows is broadcast with a request code that belongs to a different conversion, or with 0 if nothing matched yet. The receiver probably uses REQUEST_CODE as the notification id, so the new notification probably replaces an unrelated one.

Here is an example. The constructor reads conversions [A] with job id "a", and downloads holds [A, B]. By the time item 1 is reached, B's conversion is in the store. At i = 0, A matches at index 0, gets state 4, and the success notification goes out with request code 0. At i = 1, queuedItems contains B, so the download happens. Then updateDownloadStatus searches [A], nothing matches, B's conversion is left untouched, B's download row is deleted, and the success notification for B is also sent with request code 0, on top of A's.

There is a second, quieter effect of using the stale copy. When a conversion does match, updateDownloadStatus mutates the constructor's ConversionItem and writes the whole object back with updateConversion. Any field another component changed in the store after construction is then overwritten with the old value. That is probably the poller, which moves conversions through their earlier states.

The cleanest fix rests on what processDownloads already has in hand. It has just read queuedItems and confirmed the job id is there. I point this.conversions at queuedItems right before calling updateDownloadStatus. The status update then searches exactly the rows the existence check matched against, with current field values, and lastIndex becomes an index into that same list. One alternative is to have updateDownloadStatus call dao.getConversions() itself. That costs a second read per item and still leaves a gap between the check and the update. Another is to pass queuedItems as a parameter, but that would leave the field stale for anything else reading it. Reassigning the field keeps the existing signatures and the existing "lastIndex is a conversions index" contract.

Even with the same list, relying on a leftover lastIndex is the real hazard, so I make the no-match case explicit. updateDownloadStatus sets lastIndex to -1 before searching. A match sets it to j as before, so the matched case behaves exactly as today. If nothing matches, both showFailedNotification and showSuccessNotification see the negative value, log to Crashlytics and return without building or broadcasting anything. Skipping is better than inventing a request code. There is no conversion to tie the notification to, and any code I picked could collide with a real one. The analytics events in processDownloads still fire, because they describe the download's outcome, not the notification.

Both guards sit at the top of their methods, before the PendingIntent and builder are created, so nothing is built for a notification that will not be sent. The field's starting value of 0 stays. The guard only matters once updateDownloadStatus has run, which processDownloads always does before either notification call. The comment there saying the ordering matters stays true.

Under the new code the example plays out differently. At i = 1, this.conversions becomes the fresh [A, B]. B matches at index 1 and gets state 4 with its download path, checksum and output URI. Its download row is deleted as before, and the success notification goes out with request code 1, so A's notification is left alone. If the download fails, B gets state 9 and the failure notification uses request code 1. A successful download while a cancellation is recorded in AppSettings still gives state 9 and the success notification, unchanged from today.

Several comments have to follow along. The conversions field comment gains a note that processDownloads refreshes it before each status update. The lastIndex comment replaces "keeps its previous value" with the -1 behaviour. The updateDownloadStatus doc mentions the reset. The two notification docs say that nothing is broadcast when lastIndex is -1. The comment above the queuedItems read still holds: a conversion removed after construction has its download row deleted without downloading. The permission-denied branch never reaches any of this, so it is untouched.

A test should build the runner with one conversion and two downloads in the store, and then add the second download's conversion before calling processDownloads. It should make downloadFile succeed and then assert two things. First, the second conversion ends in state 4 with the download's path. Second, the broadcast ACTION_SHOW_NOTIFICATION intent for it carries REQUEST_CODE 1, not 0. A second case should change a field of the first conversion in the store after construction and check that the status update leaves that change in place.

@@ -55,6 +55,8 @@
     private ConversionDao dao;
     /**
      * Searched by updateDownloadStatus. Its indexes, not the download indexes, become lastIndex.
+     * processDownloads replaces it with the freshly read conversions before each status update,
+     * so it always holds the rows that the existence check just matched against.
      */
     private ArrayList<ConversionItem> conversions;
     /**
@@ -67,7 +69,8 @@
 
     /**
      * Index into conversions of the last item matched by updateDownloadStatus. It starts at 0 and
-     * keeps its previous value when no conversion matches.
+     * is set to -1 whenever updateDownloadStatus finds no matching conversion, so a notification
+     * is never broadcast under another conversion's request code.
      */
     private int lastIndex;
 
@@ -89,9 +92,15 @@
 
     /**
      * The text comes from downloads.get(i), but the broadcast request code is lastIndex, a
-     * conversions index. updateDownloadStatus must therefore have run for this item first.
+     * conversions index. updateDownloadStatus must therefore have run for this item first. When
+     * lastIndex is -1 no conversion matched, and nothing is broadcast.
      */
     private void showFailedNotification(int i) {
+        if (this.lastIndex < 0) {
+            Crashlytics.log("DownloadFileService no conversion for failed download, skipping notification, filename" + this.downloads.get(i).getFileName());
+            return;
+        }
+
         Intent notificationIntent = new Intent(this.context, MainActivity.class);
         // Failure notifications target MainActivity with request code 0 and success ones with 1,
         // so FLAG_UPDATE_CURRENT never gives one kind the other's extras.
@@ -127,9 +136,11 @@
      * AppSettings shows no download cancellation, it sets state 4 and copies the download path,
      * checksum and output URI; otherwise it sets state 9. For example, a successful download while
      * isDownloadCancelled() is true still ends in state 9. The download row is deleted whether or
-     * not a conversion matched.
+     * not a conversion matched. lastIndex is reset to -1 first, so it only holds an index when this
+     * download matched a conversion.
      */
     private void updateDownloadStatus(boolean complete, int i) {
+        this.lastIndex = -1;
         for (int j = 0; j < this.conversions.size(); j++) {
             if (this.conversions.get(j).getJobId().equals(this.downloads.get(i).getJobId())) {
                 if (complete && !AppSettings.getInstance(this.context).isDownloadCancelled()) {
@@ -151,9 +162,15 @@
 
     /**
      * The tap intent carries SUCCESSFUL_NOTIFICATION=true and request code 1, while the broadcast
-     * id again comes from lastIndex.
+     * id again comes from lastIndex. When lastIndex is -1 no conversion matched, and nothing is
+     * broadcast.
      */
     private void showSuccessNotification(int i) {
+        if (this.lastIndex < 0) {
+            Crashlytics.log("DownloadFileService no conversion for successful download, skipping notification, filename" + this.downloads.get(i).getFileName());
+            return;
+        }
+
         Intent notificationIntent = new Intent(this.context, MainActivity.class);
         notificationIntent.putExtra("SUCCESSFUL_NOTIFICATION", true);
         PendingIntent contentIntent = PendingIntent.getActivity(this.context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -232,6 +249,11 @@
                     boolean downloadedSuccessfully = fileHelper.downloadFile(downloads.get(i));
                     Crashlytics.log("DownloadFileService download of: " + downloads.get(i).getFileName() + " | status: " + downloadedSuccessfully);
 
+                    // Search the list the existence check just used rather than the constructor's
+                    // copy, so a conversion queued after this runner was built is matched and a
+                    // row changed since then is not overwritten with stale fields.
+                    this.conversions = queuedItems;
+
                     // This must come before the notification calls, because they read the
                     // lastIndex set here.
                     updateDownloadStatus(downloadedSuccessfully, i);
